The cashier has to type every cash amount by hand in MoneyInputView, even when the customer pays exactly or hands over an obvious round sum. That is slow at a busy till and easy to mistype. Next to the cash field, offer one-tap sums: the cash still due, and that amount rounded up to the next 100, 500, 1000 and 5000, without duplicates. A tap replaces the cash field's content and reaches the caller as typing does. Take the card part into account, offer nothing in prepayment or when no cash is due, and respect setEnableInput.

Today the only way to put a value into cashField is the keyboard. The view already holds checkAmount, because setCheckAmount stores it and prints it in checkAmountView, yet it never uses that knowledge to help with the cash entry. The cashier reads the amount from the screen and types it back into the same form. For an exact payment this is pure copying, and for a round banknote the sum is easy to predict from the check.

Typing also has a cost for the caller. The text watcher on cashField runs on every edit, and the header says that onAmountChanged reports an Amount each time. Entering 2000 for a check of 1340 therefore goes through cash values of 2, 20, 200 and 2000, and three of these four reports are meaningless intermediate states. A tap that sets the whole text at once produces one report with cash 2000, and the change is 660 straight away.

I want a row of buttons directly under cashField, so that it is clear which field they fill. LinearLayout stacks its children in the order they are added, so the position of quickCashView in the list inside init decides this. The row belongs between cashField and cardField. The payment buttons remain the last child, but the comment there should now say "payment button row", because there will be two rows of buttons.

The sums come from one small function, quickCashSums, which takes the cash still due. It starts with the exact amount and then rounds that amount up to a multiple of each step: 100, 500, 1000 and 5000. For 1340 the result is 1340, 1400, 1500, 2000 and 5000. Each step divides the next one, so the rounded values can never go down along the list, and no sorting is needed. Steps of 200 or 2000 would break that property and would also crowd the row.

Duplicates need care, because BigDecimal equality includes the scale. A check of 100.00 rounds up to 100, and a plain distinct would keep both and show two buttons for the same money. Comparing by stripTrailingZeros solves this and keeps the first element, which is the exact amount in the form the check uses. For 100.00 the row is then 100.00, 500, 1000 and 5000. For 12000 the first three steps all give 12000 again, so only 12000 and 15000 remain.

Fractions work without a special case. For 99.50, dividing by 100 with scale 0 and RoundingMode.CEILING gives 1, so the first round sum is 100, and the row reads 99.50, 100, 500, 1000 and 5000. The labels use toPlainString for the same reason as the check amount line, where a comment says that it avoids exponent notation. The same string goes into cashField, and sum() parses a dot as the separator, so the value survives the round trip. Plain numbers also need no new string resource.

The card part matters because the exact sum has to be what is left for cash. With a check of 1340 and 1000 in cardField, the due amount is 340 and the buttons become 340, 400, 500, 1000 and 5000. This means the row must be refreshed from the card watcher as well. The comment above the watchers notes that they also run on clears made from code, such as leaving mixed mode, so the row returns to the full check amount without any extra handling in the mixed button.

The cash watcher deliberately does not refresh the row. The due amount depends on the check and the card, not on what is already typed as cash, so the buttons stay the same while the cashier types. It also means that a tap does not by itself rebuild the very buttons being tapped. If the card amount changes after a tap, the cash text stays as it was and only the offers and the computed change are updated. I prefer that to silently rewriting a sum the cashier has already chosen.

setCheckAmount and setIsPrepay are the other two inputs, and both already call showChange after storing their value, so showQuickCash goes next to that call. In prepayment the row is empty, because the existing rule is that no change is given there, and an offer above the check would suggest otherwise. The row is also empty when the due amount is zero or negative, which covers a null check amount, the state before setCheckAmount is called, and a card sum that covers the whole check. An empty row is GONE, so it takes no space.

A caller may well set the same check amount more than once, for example through data binding. To avoid replacing buttons for no reason, showQuickCash remembers the sums it last displayed and returns early when the list is equal. Here the scale-sensitive equality is what I want: if the amount changes from 100 to 100.00, the label changes too, so rebuilding is right. An empty list is the starting value, which matches a row that starts hidden.

setEnableInput currently switches the two fields and nothing else, and its comment says so. A disabled cash field that could still be filled by tapping a button would defeat the purpose of that method, so the quick buttons have to follow the same flag. Buttons created later must pick it up as well, because the check amount may arrive while input is disabled. Reading cashField.isEnabled when a button is created handles this without a second flag. The payment buttons stay clickable, as now.

For the tap itself I considered calling amountChangedAction directly with the chosen sum. That would create a second path for reporting amounts and could drift from what the field shows. Setting the text of cashField lets the existing watcher do the reporting, so the caller cannot tell a tap from typing. Setting the text replaces anything typed before, so 150 followed by a tap on 2000 gives 2000 and not a concatenation. Moving the cursor to the end then lets the cashier continue by hand in the usual way.

I also considered an opt-in setter or a callback for the suggestions. The view already has many setters, and the row needs nothing that it does not know, so a switch would only add one more thing for callers to forget. The payment binding holds this view, and PaymentViewModel calls its two error tooltip methods. No public signature changes, so that code keeps compiling. The visible difference is the extra row, and the payment screen's height probably deserves a look on a small device.

Tests should drive the view itself. They should check the labels for 1340, 100.00, 99.50 and 12000, and the labels again with 1000 typed in the card field. They should check that a tap replaces existing cash text and invokes the amount action exactly once with the tapped sum. They should also check that the row is GONE in prepayment, for a null check and when the card covers the check, and that buttons created while input is disabled are disabled and become enabled after setEnableInput(true).

@@ -1,9 +1,11 @@
 /*
  * A vertical form for taking a payment. It shows the check amount, an optional tax-system
- * breakdown, discount and client lines, a cash field, a card field (visible only in mixed mode),
- * the computed change and a row of payment buttons. Both fields feed onAmountChanged, which
- * reports an Amount to the caller and recomputes the change. setCheckAmount and setIsPrepay also
- * recompute the change, so it always reflects the latest value of each input. The mixed button
+ * breakdown, discount and client lines, a cash field with a row of quick cash buttons, a card
+ * field (visible only in mixed mode), the computed change and a row of payment buttons. Both
+ * fields feed onAmountChanged, which reports an Amount to the caller and recomputes the change.
+ * setCheckAmount and setIsPrepay also recompute the change, so it always reflects the latest
+ * value of each input. The quick cash buttons offer the cash still due and round sums above it;
+ * they follow the check amount, the card field and the prepay flag. The mixed button
  * switches between a card button and a card field. Error tooltips are anchored to a field and need
  * this view to sit inside a Fragment.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.gardetra.sbis.design.retail_views.R
 import ru.gardetra.sbis.design.retail_models.Amount
 import ru.gardetra.sbis.design.retail_models.BonusValues
@@ -55,6 +58,14 @@
         setHint(R.string.retail_views_money_input_card_hint)
         visibility = View.GONE
     }
+    /**
+     * Buttons that fill the cash field in one tap. Hidden while there is nothing to offer.
+     */
+    private val quickCashView = LinearLayout(context).apply { visibility = View.GONE }
+    /**
+     * The sums quickCashView shows now, so that an unchanged row is not rebuilt.
+     */
+    private var shownQuickCash: List<BigDecimal> = emptyList()
     private val changeView = TextView(context)
     private val discountView = TextView(context)
     private val clientView = TextView(context)
@@ -97,12 +108,17 @@
     init {
         orientation = VERTICAL
         // LinearLayout stacks children in add order, so this list is the top-to-bottom order on
-        // screen, with the button row added last.
-        listOf(checkAmountView, taxSystemsView, discountView, clientView, cashField, cardField, changeView).forEach(::addView)
+        // screen, with the payment button row added last.
+        listOf(checkAmountView, taxSystemsView, discountView, clientView, cashField, quickCashView, cardField, changeView)
+            .forEach(::addView)
         addView(LinearLayout(context).apply { listOf(cashButton, cardButton, mixedButton, qrCodeButton).forEach(::addView) })
         // Runs on every edit, including clears made from code such as leaving mixed mode.
         cashField.doAfterTextChanged { onAmountChanged() }
-        cardField.doAfterTextChanged { onAmountChanged() }
+        cardField.doAfterTextChanged {
+            onAmountChanged()
+            // Only the card part changes the cash still due; cash edits leave the offers alone.
+            showQuickCash()
+        }
         // Passes the current mode so the caller can tell a plain cash payment from the cash step
         // of a mixed one.
         cashButton.setOnClickListener { onCheckClickListener?.invoke(this, isMixedPayment) }
@@ -129,6 +145,7 @@
         // toPlainString avoids exponent notation, e.g. 1E+3 shows as 1000.
         checkAmountView.text = context.getString(R.string.retail_views_money_input_check_amount, checkAmount.toPlainString())
         showChange()
+        showQuickCash()
     }
 
     fun setCashHint(hint: String) {
@@ -139,11 +156,15 @@
     fun overrideHints(override: Boolean) = Unit
 
     /**
-     * Only the two fields are toggled; the payment buttons stay clickable.
+     * Toggles the two fields and the quick cash buttons, which write into the cash field; the
+     * payment buttons stay clickable.
      */
     fun setEnableInput(enable: Boolean) {
         cashField.isEnabled = enable
         cardField.isEnabled = enable
+        for (index in 0 until quickCashView.childCount) {
+            quickCashView.getChildAt(index).isEnabled = enable
+        }
     }
 
     fun setAmountChangedAction(action: ((Amount) -> Unit)?) {
@@ -193,6 +214,7 @@
     fun setIsPrepay(isPrepay: Boolean) {
         this.isPrepay = isPrepay
         showChange()
+        showQuickCash()
     }
 
     fun setQrCodeButtonVisibility(isVisible: Boolean) {
@@ -261,4 +283,54 @@
      * "12,5" parses as 12.5; empty text, a lone comma or "1.2.3" fail to parse and give zero.
      */
     private fun EditText.sum(): BigDecimal = text.toString().replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Offers the cash still due after the card part and round sums above it. Prepayment gives no
+     * change, so nothing is offered there.
+     */
+    private fun showQuickCash() {
+        val sums: List<BigDecimal> =
+            if (isPrepay) emptyList() else quickCashSums(checkAmount - cardField.sum())
+        // The caller may set the same check amount repeatedly; keep the existing buttons then.
+        if (sums == shownQuickCash) return
+        shownQuickCash = sums
+        quickCashView.removeAllViews()
+        sums.forEach { quickCashView.addView(createQuickCashButton(it)) }
+        quickCashView.visibility = if (sums.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createQuickCashButton(sum: BigDecimal) = Button(context).apply {
+        text = sum.toPlainString()
+        // Equal weights share the width of the row between the buttons.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // The row may be rebuilt while input is disabled.
+        isEnabled = cashField.isEnabled
+        setOnClickListener { fillCash(sum) }
+    }
+
+    /**
+     * Replaces whatever is typed in the cash field. Its text watcher then reports the new Amount,
+     * so a tap reaches the caller the same way as typing.
+     */
+    private fun fillCash(sum: BigDecimal) {
+        cashField.setText(sum.toPlainString())
+        cashField.setSelection(cashField.text.length)
+    }
+
+    private companion object {
+        /**
+         * Each step divides the next one, so the rounded sums come out in ascending order.
+         */
+        private val QUICK_CASH_STEPS = listOf(100, 500, 1000, 5000).map { it.toBigDecimal() }
+
+        /**
+         * E.g. 1340 gives 1340, 1400, 1500, 2000 and 5000; zero or less gives nothing.
+         */
+        fun quickCashSums(due: BigDecimal): List<BigDecimal> {
+            if (due.signum() <= 0) return emptyList()
+            val rounded = QUICK_CASH_STEPS.map { step -> due.divide(step, 0, RoundingMode.CEILING) * step }
+            // BigDecimal equality includes the scale, so 100.00 and 100 are compared stripped.
+            return (listOf(due) + rounded).distinctBy { it.stripTrailingZeros() }
+        }
+    }
 }
